When a list holds exactly one full-width media row, its container is drawn with rounded corners only at the top, so the bottom edge is cut off square and the card looks unfinished. A sole row is the first and the last row at once and should look like a closed card. Please give it rounding at all four corners, using the radius of 20 dp that the existing rounded shapes are named for and the fill of the middle rows. First rows of longer lists must keep their present look, and screens that create this provider should need no changes.

The container's background is chosen by a when over helper.layoutPosition. The branch for 0 comes first and always sets shape_solid_bg_color_three_top_left_right_20; the branch for the last index, getAdapter()?.data?.size?.minus(1), comes after it. In a list of one, the last index is also 0, so both branches would match and the order settles it in favour of the top shape. The existing comment says as much. Nothing in the branch for 0 asks whether the row also closes the list, and that is the whole cause of the square bottom edge.

Swapping the two branches would not help, because the sole row would then get the bottom shape and lose its top corners instead. The row needs a third look, and the natural place to decide on it is inside the branch for 0, since a sole row always lands there. I test getAdapter()?.data?.size == 1 and otherwise fall through to the same setBackgroundResource call as today. That leaves the when itself and its last-row condition alone.

For the background I could add another shape resource next to the existing ones, but this need is small and one case only, so I build a GradientDrawable in code. Its default shape is a rectangle, so it needs only a colour and a corner radius. The colour is R.color.text_color_three, resolved against the container's own context. I expect it to equal the fill inside the rounded shapes, since their rows are meant to join into one card, but that is an inference from how they are used and should be checked against the shape resource.

The radius is 20 dp, read from the suffix of the shape's name and kept in a private constant so the link is stated once. The constructor's radius is not a candidate: it already serves the cover, and a caller may pass any value there without meaning the card. The conversion goes through the file's dpToPx, followed by toFloat because cornerRadius takes a float. On a screen where one dp is three pixels, that should come to 60 pixels.

Take a list of size 1, position 0. Today the row gets the top-rounded shape and a square bottom; with the new branch the size test is true and the row gets the drawable with all four corners rounded. Take a list of size 3, position 0. The size test is false, so the row gets shape_solid_bg_color_three_top_left_right_20 exactly as it does now. If there is no adapter, the size is null, null == 1 is false, and row 0 again keeps the top shape.

Reuse of holders deserves a thought. A holder that once showed a sole row may later show a first row, and setBackgroundResource then replaces the built drawable, because assigning a background directly clears the resource id the view remembers. I create the drawable on each bind rather than keeping one in the provider, so two views never share a mutable drawable. The cost is one small object, and only in lists of one.

One behaviour is worth knowing. If a second row is appended and row 0 is not bound again, it keeps its four rounded corners until the next bind. Today row 0 happens to look right in that case, while the last-row branch already has the same dependence on the size at bind time. Screens that append to a one-row list probably ought to refresh row 0; I would check that in use rather than have a row provider watch the data.

HistoryFragment creates this provider with the click lambda as its first argument. The constructor does not change, so that call still compiles, and a history with a single entry simply gets the closed card. A test should bind position 0 with sizes 1 and 2 and check that only the first yields a GradientDrawable with the converted 20 dp radius set by the new helper, then rebind the same holder from size 1 to size 2 and check that the top shape returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one full-width horizontal media row in a multi-item list. The row's position within the
- * adapter's data decides which spacer views show and how the container's corners are rounded. The
+ * adapter's data decides which spacer views show and how the container's corners are rounded: the
+ * top ones on the first row, the bottom ones on the last, all four when it is the only row. The
  * media's aspect-ratio string sizes the cover and picks which image URL to load. The update text,
  * name and description are then filled in. A tap passes the media and a report record built from
  * pageId and the template's position to the caller's mediaClick callback; radius is read as dp for
@@ -8,6 +9,8 @@
  */
 package com.example.sadas.brvah.provider
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,10 +64,16 @@
                 })
 //            像四角改为圆角
             when(helper.layoutPosition){
-                // Branches are tried in order, so in a one-item list (size 1, last index 0) the
-                // only row gets the top-rounded shape, not the bottom one.
+                // Branches are tried in order, so the only row of a one-item list (size 1, last
+                // index 0) lands here and never in the last-row branch. It is first and last at
+                // once and gets all four corners rounded. Without an adapter the size is null and
+                // row 0 gets the top-rounded shape.
                 0->{
-                    cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
+                    if (getAdapter()?.data?.size == 1) {
+                        cslContainer.background = createSingleRowBackground(cslContainer.context)
+                    } else {
+                        cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_top_left_right_20)
+                    }
                 }
                 // Without an adapter this branch value is null and matches no position, so every
                 // non-zero row falls to else.
@@ -91,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Background for the only row of a list, rounded at all four corners and filled with the
+     * colour of the middle rows. A new drawable is built per bind, so no two views share one.
+     */
+    private fun createSingleRowBackground(context: Context): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.text_color_three))
+            cornerRadius = SINGLE_ROW_RADIUS_DP.dpToPx().toFloat()
+        }
+    }
+
+    companion object {
+        // Same radius as the "_20" shapes used for the first and last rows. It is independent of
+        // the constructor's radius, which belongs to the cover.
+        private const val SINGLE_ROW_RADIUS_DP = 20f
+    }
 }
